The birthday on the profile form is optional, but when someone types a bad one the form accepts it without a word. A half-typed date is dropped from the card, a two-digit year is saved as a year in the first century, and a day that does not exist is moved to a different date. Field validation should stop on a birthday that is incomplete, impossible or in the future, and mark that field with an error. A blank birthday must still pass, and a card must never carry a date the user did not enter.

The trouble starts where the card gets its date. getProfileCard takes the text of mBirthday, parses it with a default SimpleDateFormat for dd/MM/yyyy, and writes it out again as dd-MM-yyyy HH:mm:ss. Anything that throws lands in an empty catch, so birthdown stays an empty string. The field checks do not help, because they go from the cellphone straight on to the extra-item adapters and never look at the birthday. The user therefore gets no sign that the date was lost or altered.

Three inputs show it. With "25/12" the parser finds no year and throws, so the card carries an empty date. With "25/12/19" the four-letter year pattern takes 19 literally, and the card gets "25-12-0019 00:00:00". With "31/02/1990" the lenient calendar rolls forward and the card gets "03-03-1990 00:00:00". The last two are worse than the first, since a wrong value goes out looking like a good one.

I want a single rule for what counts as a birthday, used both by validateFields and by getProfileCard. If validation had its own check beside the existing parse, the two could drift apart and the form could approve a date that the card then stores differently. So a small private helper, parseBirthday, returns a Date or null, validation turns null into an error on mBirthdayInputLayout, and getProfileCard formats only a non-null result. For "25/12/1990" the card still gets "25-12-1990 00:00:00", because targetFormat keeps its pattern and locale.

The obvious way to reject 31 February is setLenient(false), but I do not want it here. The pattern has no time, so the parser aims at midnight, and in time zones where daylight saving begins at midnight, as it has in Brazil, that moment does not exist on the changeover day. A strict calendar refuses such a day although it is a perfectly real birthday. Instead I keep the lenient parse, format the result with the same pattern and require the text to come back identical. "31/02/1990" returns as "03/03/1990" and fails. "25/12/19" returns as "25/12/0019" and fails too, which covers the short year without a separate length test. A changeover day comes back as the same day and passes.

That comparison makes the digits matter. Under some default locales the formatter may write digits other than 0 to 9, and then every correctly typed birthday would look wrong. The helper therefore uses Locale.US for both directions; the pattern is purely numeric, so no month names or other wording depend on it. The future check compares against the current moment, and a birthday of today, parsed as the start of the day, is not after it.

Blank has to remain acceptable, so validateFields only consults the helper when the trimmed text is not empty, and otherwise clears any earlier error like the neighbouring fields do. The check sits after the cellphone, which leaves the order of the existing checks alone. For the message I reuse card_profile_fragment_error_validate, a string resource the app already has; its wording is probably general rather than about dates, and a dedicated text could follow later.

There are two effects on callers. validateFields can now return false where it used to return true, which is the purpose. CardProfileActivity calls getProfileCard, and if any path reaches that method without validating first, a rolled or future date now becomes an empty string rather than a stored one. I think that is the better result. A card loaded with a bad birthday will also probably be held back until the field is corrected or cleared, and I should check that loaded birthdays arrive in the masked form.

A test should pin blank text as valid with an empty date, "25/12/1990" as valid with its present output, and "25/12", "25/12/19", "31/02/1990" and a date in the future as rejected with the error on the birthday field. "29/02/2000" should pass while "29/02/1999" does not. One more case belongs there: a daylight saving changeover day under a Brazilian time zone must be accepted, because that is what a later switch to strict parsing would break.

@@ -82,10 +82,11 @@
         implements CardProfileFragmentView, AdapterAwareFragment<RegisterStepsActivity>, RetrieveImageListener {
 
     /**
-     * Mask for the birthday field; its slots line up with the dd/MM/yyyy pattern getProfileCard
-     * parses.
+     * Mask for the birthday field; its slots line up with BIRTHDAY_PATTERN, which parseBirthday
+     * reads.
      */
     private final static String BIRTHDAY_MASK = "##/##/####";
+    private final static String BIRTHDAY_PATTERN = "dd/MM/yyyy";
 
     protected AddressExtraRecyclerAdapter mAddressExtraListAdapter;
     protected ContactExtraRecyclerAdapter mContactExtraListAdapter;
@@ -605,7 +606,27 @@
 
 
     /**
-     * Checks name, surname and cellphone in that order and stops at the first blank one, showing
+     * Reads the birthday field's text, or returns null when it is not a complete, existing date or
+     * lies in the future. The parsed date is formatted back and compared with the text, which
+     * catches short years ("25/12/19") and rolled days ("31/02/1990"). A strict parser is avoided
+     * because it refuses days whose midnight is skipped by daylight saving time.
+     */
+    private Date parseBirthday(String birthday) {
+        String value = birthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        try {
+            Date date = format.parse(value);
+            if (format.format(date).equals(value) && !date.after(new Date())) {
+                return date;
+            }
+        } catch (Exception exception) {
+        }
+        return null;
+    }
+
+    /**
+     * Checks name, surname and cellphone in that order, then the birthday, which may be blank but
+     * must be a valid date when filled. Stops at the first field that fails, showing
      * an error and focusing it. Each field that passes has its error cleared. For example, with a
      * name but no surname, the name error is cleared, the surname error is shown, and the
      * cellphone is never checked.
@@ -642,6 +663,17 @@
             mRegisterCellPhoneInputLayout.setErrorEnabled(false);
         }
 
+        String birthday = mBirthday.getText().toString();
+        if (!birthday.trim().isEmpty() && parseBirthday(birthday) == null) {
+            mBirthdayInputLayout.setErrorEnabled(true);
+            mBirthdayInputLayout.setError(getString(R.string.card_profile_fragment_error_validate));
+            mBirthdayInputLayout.requestFocus();
+            return false;
+        } else {
+            mBirthdayInputLayout.setError(null);
+            mBirthdayInputLayout.setErrorEnabled(false);
+        }
+
         // The || chain stops at the first adapter that fails, so adapters after it are not
         // validated on this pass. One toast covers all four.
         if (!mEmailExtraListAdapter.validateData() ||
@@ -695,16 +727,14 @@
         }
 
         // Turns the masked birthday into the card's date-time form: "25/12/1990" becomes
-        // "25-12-1990 00:00:00". Empty or unparsable input throws, is caught, and leaves the date
-        // as an empty string.
-        SimpleDateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // "25-12-1990 00:00:00". Empty input, or input parseBirthday rejects, leaves the date as
+        // an empty string.
         SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
 
         String birthdown = "";
-        try {
-            Date date = originalFormat.parse(birthday);
+        Date date = parseBirthday(birthday);
+        if (date != null) {
             birthdown = targetFormat.format(date);
-        } catch (Exception exception) {
         }
 
         Card card = new Card();
